Opening the allergy history screen with a type other than food or medicine, or with none, still sends a case query with an empty case type and leaves the screen untitled. No allergy list belongs to such a type, so whatever comes back cannot be trusted as allergy history. The screen should close itself and send no query; food and medicine must behave as they do now.

The view model reads type and profile_id from the intent and then picks a title and a case type code. Only two types have a code: food gives 4 and medicine gives 3. The comment above the choice admits what happens otherwise: title stays null, illnessCasesType stays empty, and that empty value is sent as is. The cause is that nothing separates "this type has a code" from "this type has none", so requestHistoryList builds its parameters the same way in both cases.

Take an intent with type "pollen" and profile_id "12". Today the request carries health_profile_id "12" and an empty illness_cases_type. How the server treats an empty code still has to be checked; it may reject it or return cases of every kind, and in a medical record an unfiltered list under an allergy screen is the worse outcome. With the new check, loadArguments finishes the activity and returns, and a later requestHistoryList returns before any parameters are built. An intent with type "food" and the same profile passes the check, gets code 4 and its title, and sends the same two parameters as before.

I considered falling back to one of the two known types, but that would show food or medicine allergies to someone who asked for something else. Merely skipping the request is not enough either: AllergyHistoryActivity has a progress layout and paging that depend on a result arriving, so an open screen without a request would probably sit there waiting. Closing is the honest answer, since there is nothing this screen can list. I use finish rather than the existing goBack, because onBackPressed stands for a user action and the activity may attach its own behaviour to it.

Finishing alone does not cover everything. The activity constructs the view model and calls requestHistoryList itself, and finish does not stop code that is already running, so the query could still go out while the screen is closing. That is why the request needs its own guard. Both places ask the same private isKnownType method, which compares the type itself instead of testing whether illnessCasesType is empty; the two places therefore cannot disagree about a given intent. The comparison is written with the literal first, so a missing type extra counts as unknown without separate handling. The type and profileId fields are still filled before the check, so the activity can go on passing them to its adapter.

A test should pin down that "pollen" and an absent type each finish the activity and send nothing when requestHistoryList is called afterwards. It should also confirm that "food" and "medicine" leave the activity open and send codes 4 and 3 with the profile id. The comments need to follow: the one describing the empty value being sent becomes false, and the one on requestHistoryList should mention the case where it does nothing.

@@ -44,8 +44,13 @@
 		Intent it = activity.getIntent();
 		type = it.getStringExtra("type");
 		profileId = it.getStringExtra("profile_id");
-		// food gives case type 4 and medicine 3; any other type leaves title null and
-		// illnessCasesType empty, and that empty value is then sent as is.
+		if (!isKnownType()) {
+			// There is no list to show for such a type: title stays null, illnessCasesType
+			// stays empty, and the screen closes instead of querying with that empty value.
+			activity.finish();
+			return;
+		}
+		// food gives case type 4 and medicine 3.
 		if ("food".equals(type) ) {
 			title = activity.getString(R.string.doc_food_allergy);
 			illnessCasesType = "4";
@@ -69,9 +74,20 @@
 		activity.onBackPressed();
 	}
 	/**
+	 * Only food and medicine have a case type code. A missing type counts as unknown.
+	 */
+	private boolean isKnownType() {
+		return "food".equals(type) || "medicine".equals(type);
+	}
+	/**
 	 * Relies on loadArguments having run, since both parameters come from fields it sets.
+	 * Sends nothing for an unknown type. The activity may still call this while it is
+	 * closing, because finish() does not stop code that is already running.
 	 */
 	public void requestHistoryList() {
+		if (!isKnownType()) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("health_profile_id", profileId);
 		params.put("illness_cases_type", illnessCasesType);
